The profile tab always shows the signed-in user's full phone number, so anyone glancing at the screen can read it. Users should be able to tap the number to hide most of its digits and tap again to bring them back. It should start out fully shown, as today, and the choice should survive a screen rotation. Enough of a normal-length number should stay readable to recognise it. When nobody is signed in, the tab should show no number at all, whereas today the previous one lingers, and tapping there should do nothing.

When a user is present, setUserInfo puts BaseApplication.user.getPhone() straight into the phone view, with no listener and no alternative form. The nickname beside it already changes its tap behaviour with the login state, so the profile header is a natural place for a small interaction like this. What is missing is a bit of state saying whether the number is hidden, and one place that turns that state into text.

The logged-out branch matters as much as the logged-in one. It writes the login prompt into name but never touches phone, so a number set by an earlier refresh stays on screen after the user is gone. That is already awkward, and it gets worse once the number reacts to taps: a leftover listener would act on a number whose owner is no longer set. So both branches have to go through the same phone logic, and with no user that logic empties the text, drops the listener and returns the choice to shown.

I put this into one method, showPhone, called from both branches and from the tap listener. The listener could call setUserInfo instead, but that would redo the whole header for a change to one text view. Since showPhone checks BaseApplication.user itself, a tap that arrives after the user has been cleared, but before any refresh, ends up in the empty state and does not dereference null.

For the hidden form I replace characters with asterisks in place, so the length is unchanged. With eight or more characters the last four stay readable; anything shorter is covered completely, because leaving four of five digits visible would hide almost nothing. For 13800001111 the present code shows 13800001111 on every refresh. The new code shows the same at first, then *******1111 after one tap, and the full number again after the second. A stored value of 12345 becomes ***** when hidden. A null or empty number skips the masking and goes to setText unchanged, just as it does now.

The choice lives in a boolean field that defaults to false, which keeps the first display as it is today. A field alone is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreateView. The read comes before the setUserInfo call there, otherwise that call would put the full number into the view after a rotation and the masked form would only arrive with the refresh in onStart. It happens only when savedInstanceState is non-null, so if just the view is rebuilt on the same fragment instance, the field keeps its value. I don't store the choice beyond that; a lasting preference would be a bigger decision than this calls for.

There is one platform detail to respect. setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches. In the logged-out state I therefore also call setClickable(false), so the empty phone view doesn't swallow taps meant for whatever lies beneath it. When a user is present the number does take its own taps, which is the intended behaviour. If an enclosing row in the layout reacts to taps, a tap exactly on the number now toggles it and no longer reaches that row; this should be checked against the layout.

Emptying the text also means that any placeholder the layout gives the phone view disappears when nobody is logged in. That matches showing no number, but it is worth a look on a device. Nothing changes for callers: the pager adapter creates the fragment with new OwnFragment() and no arguments, and that keeps working because the new state is private and has a default.

Tests should pin down the shown, hidden, shown sequence for an eleven-digit number, the boundary between seven and eight characters, and an empty number. They should also hide the number, recreate the fragment from its saved state and expect it still hidden. Finally, clearing the user and refreshing should leave the phone text empty and the view not clickable, and setting a user again should show that number in full.

@@ -64,6 +64,11 @@
     @BindView(R.id.phone)
     TextView phone;
 
+    private static final String KEY_PHONE_HIDDEN = "phoneHidden";
+
+    // Toggled by tapping the phone number. The number is shown in full until then.
+    private boolean phoneHidden;
+
     private IUserPresenter userPresenter;
 
     @Nullable
@@ -76,6 +81,11 @@
         ButterKnife.bind(this, contentView);
         //注册eventBus
         EventBusUtils.register(this);
+
+        // Restored before setUserInfo, so the first draw already respects the choice.
+        if(savedInstanceState!=null){
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, false);
+        }
 
         // Must come after ButterKnife.bind, since setUserInfo writes to user_header, name and
         // phone, which are only assigned by the binding.
@@ -118,10 +128,11 @@
             // Without this, a listener left from an earlier logged-out refresh would still open
             // LoginActivity when a logged-in user taps the nickname.
             name.setOnClickListener(null);
-            phone.setText(BaseApplication.user.getPhone());
+            showPhone();
         }else{
 
             name.setText("登录");
+            showPhone();
 
             // This listener is set only in the logged-out branch and is cleared once a user is
             // present.
@@ -132,6 +143,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the phone number in full or masked, and lets a tap switch between the two. Without a
+     * user the view is emptied and the choice is reset.
+     */
+    private void showPhone() {
+        if(BaseApplication.user==null){
+            phoneHidden = false;
+            phone.setText("");
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            phone.setClickable(false);
+            return;
+        }
+
+        String number = BaseApplication.user.getPhone();
+        phone.setText(phoneHidden && !StringUtils.isEmpty(number) ? maskPhone(number) : number);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneHidden = !phoneHidden;
+                showPhone();
+            }
+        });
+    }
+
+    // Keeps the last four characters readable, or none when the number is shorter than eight.
+    private String maskPhone(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int end = number.length() >= 8 ? number.length() - 4 : number.length();
+        for (int i = 0; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden);
     }
 
     /**
